A directory scan stops with a NullPointerException when a value it could do without is absent. A Swagger file with no info section, or with a tag that has no name, breaks the whole search, so one half-written document hides the sound ones. Calling scanDirectory with a null tag also fails, although the filter accepts null as "no tag".

Such files should still be listed. A service whose title is missing or blank should appear under its key, nameless tags should be ignored, and the log should say which file is incomplete. Complete documents must be listed as before.

The scan reads every matching document and takes its title with swagger.getInfo().getTitle(). That chain assumes an info object exists. Swagger 2 requires one, but the only thing checked about a parsed document is that it is not null; as the comment above the parser call says, null results are skipped. A document that parses but has no info section gets past that and fails on the next dereference.

The tag loop has the same weakness. It sizes an array from tags.size() and fills each slot with t.getName().toLowerCase(). A tag carrying only a description has no name, so the call on null throws. The list itself is checked for null, which shows that optional tags were considered, but the entries inside it were not.

Neither failure stays with the file that causes it. Nothing around these statements catches the exception, so it leaves the loop and the files not yet reached are never looked at. A service directory probably collects documents from several places, and one unfinished file there should not decide whether the others can be found.

The third case is the tag argument. The filter inside the loop tests tag != null && !tag.isEmpty(), so null there plainly means that no tag was asked for. The condition that stores the tag list afterwards begins with tag.length() > 0 and throws on that same null. It does so after the files have been processed, and since subdirectories are scanned by recursive calls, the first one to finish would already bring down its parent. Callers that go through the normal lookup probably pass an empty string instead, but scanDirectory is public and ought to agree with itself. Putting tag != null in front is enough: an empty tag already skips that block, and null now does the same.

For the missing title I consider three outcomes: skip the file, list it with a null title, or list it under a substitute. Skipping hides a service whose paths may be perfectly usable, over a piece of display text. A null title passes the problem on to whoever shows or sorts the list. The key is already computed at this point and identifies the service, so it makes an honest substitute. I apply it to a blank title too, because a blank entry in a list is no more useful than none. That does change what is returned today for a document whose info exists but whose title is null or blank: it currently keeps that value, and it will carry the key instead.

For nameless tags I leave out the entry and keep the rest. Keeping a null slot in the array would stop the exception here but hand the null to everything that later reads the definition's tags. Replacing it with an empty string would invent a tag nobody wrote. Since the number of usable names is not known in advance, a list collects them and is turned into an array at the end, which makes the running index i unnecessary. A tag whose name is present but empty is left as it is, because it does not break anything.

One distinction has to survive. When the document has no tag list, tagArray is null today; when the list is empty, it is an array of length zero. I keep both, so tagNamesOf returns null only for a null list. If every tag is nameless the result is an empty array. Such a file is kept out when a particular tag is asked for, as the existing comment promises for files without that tag, and is still listed when none is.

A simpler route would be to wrap the body of the loop in a catch for RuntimeException and carry on with the next file. I do not want that. It would drop the incomplete service altogether, and it would also swallow failures that have nothing to do with the document, for instance from the cache. The absent values are few and known, so testing for them directly says more and hides less.

Take a document with key orders, no info section and one tag named Sales. Under the present lines getInfo() gives null and getTitle() throws, so nothing comes back. Under the new lines the title is orders and the tag array holds sales, and a search for the tag Sales accepts the file, since the requested tag is compared in lower case.

Take a second document, titled Billing API, whose tags are one entry with only a description followed by one named Invoices. At present the first pass of the loop throws. With the new lines the title stays Billing API and the array is just invoices, of length one rather than two. With both tags named, the array has two lower-cased entries in document order, exactly as it does now.

Each fallback writes an info message with the absolute path of the file, so whoever maintains the documents can find the one to mend. I choose info over error because the service is still listed. The message repeats whenever the file is scanned again, which I accept; remembering what was already reported would add state for little gain. The two decisions sit in small private methods, titleOf and tagNamesOf, so the loop keeps reading as a sequence of steps, and the class comment mentions the behaviour.

Tests should use a temporary directory holding a sound document beside an incomplete one and assert that both are returned, whatever order the files are read in. Further cases should pin the key as title for a missing info, a missing title and a blank title, the dropped nameless tag, the null array for a document without tags, and a call with a null tag over a tree with a subdirectory. A complete document should keep its title untrimmed and its tags in order.

@@ -5,6 +5,9 @@
  * first and scans only when that returns nothing. It then reads the cache again, so results are
  * filtered the same way on both paths. readSwaggerSpec searches the same tree for one file by
  * exact name. The property reader must be set before any of these calls.
+ *
+ * An incomplete document does not stop a scan: a service without a title is listed under its key,
+ * and tags without a name are ignored. Both cases are logged with the path of the file.
  */
 package com.fendenor.irf.catalog.service.locator;
 
@@ -15,6 +18,7 @@
 import com.fendenor.irf.logging.Logger;
 import com.fendenor.irf.logging.LoggerFactory;
 
+import io.swagger.models.Info;
 import io.swagger.models.Swagger;
 import io.swagger.models.Tag;
 import io.swagger.parser.SwaggerParser;
@@ -96,7 +100,6 @@
 				String key = "";
 				String title ="";
 				String[] tagArray = null;
-				int i=0;
 				// Only Swagger 2 documents are read here; files for which the parser returns null
 				// are skipped.
 				Swagger swagger = new SwaggerParser().read(file.getAbsolutePath());				
@@ -107,14 +110,8 @@
 					// ..\docs with key orders gives /docs/orders.
 					url = url.replace("..", "").replaceAll("\\\\", "/");
 				
-					title = swagger.getInfo().getTitle();
-					List<Tag> tags = swagger.getTags();								
-					if (null != tags) {
-						tagArray = new String[tags.size()];
-						for (Tag t : tags) {
-							tagArray[i++] = t.getName().toLowerCase();
-						}
-					}
+					title = titleOf(swagger, key, file);
+					tagArray = tagNamesOf(swagger, file);
 					// When a tag is asked for, a file with no tags, or without that tag, is kept
 					// out of the cache.
 					if (tag != null && !tag.isEmpty()) {
@@ -140,7 +137,9 @@
 		   // Each recursive call also caches the tag list with what the map holds so far; the
 		   // outermost call finishes last, so its put, holding every match, is the one left in the
 		   // cache.
-		   if (tag.length() > 0 && (resourceName == null || resourceName.length() ==0 ) && serviceMap.values().size() > 0) {
+		   // A null tag means that no tag was asked for, just as in the filter above, so there is
+		   // no tag list to cache.
+		   if (tag != null && tag.length() > 0 && (resourceName == null || resourceName.length() ==0 ) && serviceMap.values().size() > 0) {
 				List<ServiceDefinition> servicelist = new ArrayList<ServiceDefinition>(serviceMap.values());
 				cache.put(CACHE_NAME, tag, servicelist);	
 			}
@@ -179,4 +178,42 @@
 		}	
 		return swaggerSpec;
 	}
+
+	/*
+	 * Returns the title a service is listed under. Swagger 2 requires an info object with a title,
+	 * but the parser also hands back documents that lack them. The key takes the place of a
+	 * missing or blank title, so that the service can still be found and recognised.
+	 */
+	private String titleOf(Swagger swagger, String key, File file) {
+		Info info = swagger.getInfo();
+		String title = (info == null) ? null : info.getTitle();
+		if (title == null || title.trim().isEmpty()) {
+			logger.info("No title in "+file.getAbsolutePath()+", listing the service as "+key);
+			return key;
+		}
+		return title;
+	}
+
+	/*
+	 * Returns the tag names of a document in lower case and in document order, or null when the
+	 * document has no tag list at all. Tags without a name cannot be searched for and are left
+	 * out, so the result can be shorter than the tag list, or empty.
+	 */
+	private String[] tagNamesOf(Swagger swagger, File file) {
+		List<Tag> tags = swagger.getTags();
+		if (null == tags) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Tag t : tags) {
+			if (t != null && t.getName() != null) {
+				names.add(t.getName().toLowerCase());
+			}
+		}
+		int nameless = tags.size() - names.size();
+		if (nameless > 0) {
+			logger.info("Ignored "+nameless+" tag(s) without a name in "+file.getAbsolutePath());
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
